The editor's debug log repeats the bare publish flag about ten times a second, even when nothing changes, while a failure to load publish targets leaves only a toast and no cause. Make the log quiet and informative, so editor problems can be diagnosed.

The loop in initDraftWatcher waits 100 ms and then calls Log.d on every pass, so an idle editor writes roughly ten identical messages per second. Each message is only "true" or "false", with no hint of what the draft contains. In the target flow the opposite happens: catch ignores the Throwable it receives and shows "Failed to load data". Because catch comes after both onEach calls, an exception thrown in prefillTarget ends in the same toast as a failed query, and nothing tells the two apart.

I keep the polling, since canPublish and options depend on it, and only decide when a pass deserves a message. Comparing canPublish alone would be enough to stop the repetition, but it would hide a block being added while the draft stays unpublishable, which is exactly what someone asks about when the button is disabled. So I build a short status from canPublish and the class names of the blocks, and log it only when it differs from the last one logged. Class names also keep the user's text out of the log, and typing inside an existing block produces no message unless it changes canPublish.

Take an empty draft for which isValidPost returns false, left alone for a second. Today that gives about ten messages reading "false"; with the change it gives one, "canPublish=false, blocks=[]". The remembered status starts as null, so the first pass is always logged. If target loading throws an IOException in extension mode, the log today gets nothing from this catch; afterwards it gets "failed to load publish targets, mode=Extension" with the stack trace, and the toast text stays the same.

I use Log.e for the load failure because the user sees it as an error. Only the mode's class name goes into the message, not its ids. The flow's catch operator does not intercept cancellation of the collecting coroutine, so closing the editor does not log a false failure. A test should pin down that several passes over an unchanged draft log one status, that adding a block logs another, and that a failing target flow logs its exception and still shows the toast.

@@ -241,11 +241,18 @@
      * canPublish and options at most about 100 ms stale.
      */
     private fun initDraftWatcher() = viewModelScope.launch {
+        var lastStatus: String? = null
         while (true) {
-            canPublish = isValidPost(draft.content.values.toList())
+            val blocks = draft.content.values.toList()
+            canPublish = isValidPost(blocks)
             options.value = filterFieldsForDraft()
+            // Only changes are logged, and only block class names, never what the user wrote.
+            val status = "canPublish=$canPublish, blocks=${blocks.map { it::class.simpleName }}"
+            if (status != lastStatus) {
+                Log.d("PostEditorViewModel", status)
+                lastStatus = status
+            }
             delay(100)
-            Log.d("PostEditorViewModel", "$canPublish")
         }
     }
 
@@ -295,7 +302,14 @@
         // collection.
         flow.onEach { uploadTargets.value = it }
             .onEach { prefillTarget(it) }
-            .catch { showToast("Failed to load data") }
+            .catch {
+                Log.e(
+                    "PostEditorViewModel",
+                    "failed to load publish targets, mode=${mode::class.simpleName}",
+                    it
+                )
+                showToast("Failed to load data")
+            }
             .launchIn(viewModelScope)
     }
 
